The shipment tracking screen loads once when it opens and then never changes. A user who copies the tracking number, checks with the courier and comes back, or who simply waits for a new scan, has to leave the screen and open it again to see fresh entries. The screen's root already has a click handler that does nothing. Tapping the screen should fetch the latest tracking for the same order and show it in place of the old timeline, never appending a second copy of the rows.

Today the screen reads the order id from the launching intent in initView, and initialize then calls loadData once, which hands that id to mPresenter.expressDetail. When the presenter answers, expressDetail fills the header lines, wires the two copy buttons, loads the thumbnail and inflates one item_express row per tracking entry into llExpressList. Nothing else ever asks the presenter again, so the timeline is frozen at whatever the first response contained.

There is already a hook for user interaction: onViewClicked is bound with ButterKnife to R.id.ll_root, but its switch has no cases, so a tap on the screen is accepted and then ignored. That empty handler is the natural place to trigger a reload. It is bound, it covers the root layout, and it needs no new view or layout resource, which matters because this change touches only this class.

Simply calling loadData from that handler is not enough. The loop in expressDetail only ever calls llExpressList.addView; nothing removes earlier rows. With a first response of three entries the list holds three rows. If a reload then returns four entries, the present code ends up with seven rows: the old three, whose last row has its under line hidden, followed by four new ones whose first row again shows a dot (big if ischeck is "1") with only a line below it. The timeline looks broken, with a gap and two "newest" markers. So the rebuild has to start from an empty container: llExpressList.removeAllViews() right before the loop. With that, the same pair of responses gives three rows and then exactly four, with the big dot only on the new index 0 and no under line on the new last row.

Clearing also covers a response whose data list is empty: the old rows disappear and nothing is added, which is honest about what the server returned, instead of leaving stale entries on screen. I am not adding any special handling for a null data list; that behaviour stays as it is today.

The rest of expressDetail is already safe to run repeatedly. The header lines are set through HStringUtil.stringFormat, which overwrites the text each time, ImageUtil.load replaces the image, and setOnClickListener on the two copy buttons replaces the previous listener, so the existing comment saying the button copies from the latest callback stays true. Only the timeline container accumulates state, which is why that is the one spot in the callback that needs to change.

I considered reloading automatically in a lifecycle callback such as onRestart, since users likely leave to paste the tracking number elsewhere. That would spend a request on every return even when the user does not care, and it would fire on top of the first load in some flows. An explicit tap is cheaper and matches the click binding the layout already declares. I also considered a guard flag to ignore taps while a request is in flight, but the contract only shows a success callback, so a flag could never be reset after a failure and would lock the screen; I leave that out.

Touch routing works in favour of this: the copy buttons have their own listeners and consume their clicks, so tapping them copies and does not reload, while taps on the plain text views, the image or empty space fall through to ll_root. The switch gains a case for R.id.ll_root that calls loadData and a default that does nothing, keeping the handler's shape for future views.

The id reuse needs no new state. initView stores id once, and loadData already reads that field, so every reload sends the same value the first load sent, including null if the extra was missing, exactly as before. The only caller opens the screen through start with an order id, and nothing about start changes, so that call still compiles and behaves the same.

Several comments need to follow the behaviour. The header comment should say that tapping the screen reloads the tracking and rebuilds the timeline. The comment on id should say it is passed unchanged on the first load and on every reload, and the comment in initialize, which says initView must run first so id is set before loadData uses it, should note that later taps reuse that id. The new removeAllViews line gets its own short comment explaining why the container is emptied.

A test should pin down two things: that a click on ll_root leads to a second mPresenter.expressDetail call with the same id, and that delivering two ExpressDetailBean callbacks in a row leaves llExpressList with exactly as many children as the second bean's data list, with the big dot only on its first row when ischeck is "1" and no under line on its last row.

@@ -4,7 +4,8 @@
  * start must be used to open it so the "id" extra is present, because initialize reads that extra
  * before loadData sends it to the presenter. The callback fills the header text, makes the two
  * copy buttons put the order and tracking numbers on the clipboard, loads the thumbnail, and
- * builds a vertical timeline with one inflated row per tracking entry.
+ * builds a vertical timeline with one inflated row per tracking entry. Tapping the screen asks the
+ * presenter again with the same id, and the next callback rebuilds the timeline from scratch.
  */
 package com.telbetix.hs.ui.mine.order;
 
@@ -58,7 +59,7 @@
     LinearLayout llRoot;
     /**
      * Stays null if the intent or its "id" extra is missing, and is passed to the presenter
-     * unchanged.
+     * unchanged on the first load and on every reload.
      */
     private String id;
 
@@ -83,7 +84,8 @@
 
     @Override
     protected void initialize() {
-        // initView must run first so that id is set before loadData uses it.
+        // initView must run first so that id is set before loadData uses it. Later reloads from a
+        // tap on the screen reuse the same id.
         initView();
         loadData();
     }
@@ -103,7 +105,12 @@
     @OnClick({R.id.ll_root})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-
+            case R.id.ll_root:
+                // Tapping the screen asks for the latest tracking of the same order.
+                loadData();
+                break;
+            default:
+                break;
         }
     }
 
@@ -129,6 +136,9 @@
         ImageUtil.load(ivPic, bean.getThumb());
 
         List<ExpressItemBean> expressItemBeanList = bean.getData();
+        // A reload delivers the whole timeline again, so the rows from the previous callback are
+        // removed first instead of being followed by a second copy.
+        llExpressList.removeAllViews();
         // Each entry becomes one timeline row. For example, with three entries and ischeck "1",
         // row 0 shows a big dot and a line below it, row 1 shows lines above and below a small
         // dot, and row 2 shows a line above a small dot and no line below. With one entry, only
